Saving the profile screen with a newly picked head icon reads the whole picture on the main thread, so a large photo, or one a provider has to fetch first, freezes the screen until the read ends. The screen should stay responsive while the picture is read. The nick name, city, description, head image and save button should be locked from the tap on save until the save fails, so that nothing typed or picked meanwhile is silently lost. Any failure, including an unreadable picture, should show the same message as today and make the form usable again.

The save path has two halves that run in different places. Sending the user to the server goes through saveInBackground, so it never holds up the screen. Getting the picked picture ready does not: save opens the content stream, drains it with IOUtils.toByteArray and asks the resolver for the type, all inside the click handler. That is the main thread, and nothing can be drawn or tapped until the last byte is in.

How bad this is depends on the URI. A small picture from local storage is read quickly and nobody notices. The picker can also return a content URI backed by a provider that fetches the picture over the network when the stream is opened, and then the click handler waits for that transfer. Android offers to close an app whose main thread stays blocked for several seconds, so the worst case is more than a stutter.

The present code also disables the save button only after the read has finished. While the read blocks the thread that order is mostly harmless, because no second tap can be handled until save returns. Once the read leaves the main thread it stops being harmless: a second tap could start a second read and a second save. So the locking has to move ahead of the read, and it belongs to the same piece of work.

For the background step I use AsyncTask. The platform provides it, it needs no new dependency, and it has the shape I want: doInBackground does the stream work and onPostExecute returns to the main thread, where the user object and the views are safe to touch. A bare Thread with runOnUiThread would also work, but I would have to carry the result and the error across by hand.

I considered reading the bytes as soon as the picture is picked, so that save would find them ready. That keeps a full picture in memory for someone who may never save, and it still needs an answer for a save tapped before the read is done. Reading at save time keeps the current rule that nothing is uploaded before save, and it handles only the picture that is actually wanted.

Shrinking the picture before upload is tempting too, since a head icon rarely needs full resolution. I leave it out. Decoding and re-encoding through a Bitmap drops the orientation stored in a photo's metadata, so some portraits would come out sideways, and it would change the bytes and possibly the type that gets stored. The file keeps the name head_icon, the untouched bytes and the type reported by the resolver.

The work therefore falls into three steps. save trims and copies the texts, locks the form, and then either starts ReadHeadIconTask or goes straight to saveUser when headIconUri is null. The task builds the ParseFile in the background, and onPostExecute sets it on the user before calling saveUser. The order matters, because saving the user is what uploads the new file, so the file must be in place first.

Failures need one route back. A read error and a ParseException both show save_failed with the exception's message today, but only the second has a button to enable again. With the lock now taken before the read, both must release it, so I put the unlocking and the toast together in showSaveFailed. The task keeps the IOException in a field, and AsyncTask guarantees that a field written in doInBackground can safely be read in onPostExecute.

I lock more than the button. The texts are copied when save is tapped, so anything typed afterwards is not part of that save, and on success finish closes the screen and the typing is gone. The same goes for a picture picked meanwhile. That gap already exists while saveInBackground runs, and a responsive screen during the read would widen it. Disabling the three text fields and the head image as well makes the screen show what is being saved. The cost is that a focused field loses its focus when it is disabled, which I accept.

Take a nick name typed as "  Li " with no picture picked. Under the present code the user gets "Li", the button is disabled and saveInBackground is called within the same click. Under the new code the user gets "Li", all five views are disabled, headIconUri is null and saveUser calls saveInBackground, still within the same click. Apart from the wider lock, a save of texts alone behaves as before.

Now take a picked picture whose stream throws an IOException with the message "gone". Today the click handler blocks until the exception arrives, shows save_failed with "gone" and returns, with the button never having been disabled. In the new flow the form locks, the click returns at once, and when the task ends the form unlocks and the same text appears. saveInBackground is not called in either case, and the trimmed texts stay set on the user in memory in both.

Leaving the screen during the read deserves thought. At present the read has ended before a back press or a rotation can be handled, so a tapped save always gets as far as saveInBackground if the picture is readable. If I cancelled the task when the activity is destroyed, a quick back press would quietly drop the save. So I let it run on. The task is an inner class and keeps the activity alive until the read is over, which the anonymous SaveCallback already does for the length of the upload.

One narrow case remains: a picker that was already opening when save was tapped can still deliver its result during the read. The task was handed its URI at the start, so it finishes with the earlier picture and never mixes the two. If that save fails, the later pick is still in headIconUri, and the next save takes it. I do not think this justifies further machinery.

MineFragment opens the screen with a plain intent and AccountsTest builds it through Robolectric, so neither depends on how the read is done, though a test that picks a picture and saves probably has to let background tasks run before it checks the user. Tests should pin down that the click returns with the form disabled before the read ends, that the head icon is set before saveInBackground is called, that a failing stream enables all five views again without a save, and that a save without a picture starts no task.

@@ -1,14 +1,16 @@
 /*
  * Fills three text fields and a head image from the current user. Tapping the image starts an
  * image picker, and the picked URI is kept and previewed. Save copies the trimmed texts into the
- * user, turns a picked image into a ParseFile and saves the user in the background. Setting a new
- * head icon needs the pick, then the save, in that order. Success closes the screen; failure
- * re-enables the save button and shows the error.
+ * user, locks the form, reads a picked image into a ParseFile on a background thread and then saves
+ * the user in the background. Setting a new head icon needs the pick, then the save, in that order.
+ * Success closes the screen; failure of the read or of the save unlocks the form and shows the
+ * error.
  */
 package org.peltevia.yicihuiyou.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * Edits the current user's nick name, city, description and head icon, an image the user picks.
  * MineFragment opens it with no login gate, so a logged-out user is sent to LoginActivity.
+ * The form is locked while a save runs, so what it shows is what is being saved.
  */
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,6 +80,17 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks everything the user can change or tap on this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickNameView.setEnabled(enabled);
+        cityView.setEnabled(enabled);
+        descView.setEnabled(enabled);
+        headView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the head image and the save button have this listener, so every click that is not
@@ -100,28 +114,28 @@
         }
     }
 
+    /**
+     * Copies the texts into the user and starts the save, reading a picked image first.
+     */
     private void save() {
         // Texts are trimmed first, so "  Li " is stored as "Li".
         user.setNickName(nickNameView.getText().toString().trim());
         user.setAuthorCity(cityView.getText().toString().trim());
         user.setUserDesc(descView.getText().toString().trim());
+        // Locked before the read, so that the save cannot start twice and nothing typed or picked
+        // meanwhile gets lost. Only a failure unlocks it, because success finishes the activity.
+        setFormEnabled(false);
         if (headIconUri != null) {
-            // try-with-resources closes the stream. The whole image is read into memory and sent
-            // with the MIME type that the content resolver reports for the URI.
-            try (InputStream in = getContentResolver().openInputStream(headIconUri)) {
-                // Saving the user uploads the new file first.
-                user.setHeadIcon(new ParseFile("head_icon", IOUtils.toByteArray(in),
-                        getContentResolver().getType(headIconUri)));
-            } catch (IOException e) {
-                // On a read error nothing is saved. The texts already copied into user stay set in
-                // memory.
-                Toast.makeText(this, getString(R.string.save_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            new ReadHeadIconTask().execute(headIconUri);
+        } else {
+            saveUser();
         }
-        // Disabled while the save runs so it cannot start twice. Only the failure branch enables
-        // it again, because success finishes the activity.
-        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the user, with any new head icon already set, and closes the screen on success.
+     */
+    private void saveUser() {
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -129,11 +143,53 @@
                     Toast.makeText(UserInfoActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    saveButton.setEnabled(true);
-                    Toast.makeText(UserInfoActivity.this, getString(R.string.save_failed, e.getMessage()),
-                            Toast.LENGTH_SHORT).show();
+                    showSaveFailed(e);
                 }
             }
         });
     }
+
+    /**
+     * Unlocks the form for another try and shows why the read or the save failed.
+     */
+    private void showSaveFailed(Exception e) {
+        setFormEnabled(true);
+        Toast.makeText(this, getString(R.string.save_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the picked image off the main thread, then sets it on the user and saves the user.
+     * It is not cancelled when the screen goes away, so a save that was tapped still goes through.
+     */
+    private class ReadHeadIconTask extends AsyncTask<Uri, Void, ParseFile> {
+
+        /** Why the read failed; null when it succeeded. */
+        private IOException error;
+
+        @Override
+        protected ParseFile doInBackground(Uri... uris) {
+            // try-with-resources closes the stream. The whole image is read into memory and sent
+            // with the MIME type that the content resolver reports for the URI.
+            try (InputStream in = getContentResolver().openInputStream(uris[0])) {
+                return new ParseFile("head_icon", IOUtils.toByteArray(in),
+                        getContentResolver().getType(uris[0]));
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ParseFile headIcon) {
+            if (error != null) {
+                // On a read error nothing is saved. The texts already copied into user stay set in
+                // memory.
+                showSaveFailed(error);
+                return;
+            }
+            // Saving the user uploads the new file first.
+            user.setHeadIcon(headIcon);
+            saveUser();
+        }
+    }
 }
